The quiz adapter tests are harder to read and extend than they should be. Tests refer to answers by bare row numbers and pairs of booleans, so a reader has to go back to a comment to learn that row 1 is the wrong answer or that (false, true) means it was picked. View lookups, state checks and measuring code are also repeated. Tidy this up so that each test says which answer it means and the answer order is settled in one place. Every existing check must stay as strict as it is now, and adapter behaviour is out of scope.

The two tests in this class are about answers: the right one, "Ferry" with id 1, and the wrong one, "Bridge" with id 2. The code that drives them speaks in other terms. Rows are fetched by number, and the pick is passed as two booleans in a row. The only link between those and the answers is a comment above the fields, which says the right answer is at position 0 and the wrong one at position 1.

That link is weak because nothing in the code enforces it. The order is fixed by the argument order inside the return statement of answers, while the literals 0 and 1 are spread over both tests. If someone swaps the two answers or puts a third in front, the comment goes stale and each lookup quietly points at another row. The failure would then look like an adapter fault rather than a fixture mistake.

The booleans have a similar problem. At the call site, answers(false, true) does not say which flag belongs to which answer. The signature also permits answers(true, true), a combination neither test uses. What the tests want to express is simpler: nobody has picked yet, or this answer was picked.

So I want the order to live in one list field, mAnswers, holding mRight and then mWrong, with both the adapter input and the row lookup derived from it. The method that builds the adapter input takes the picked answer, or null for no pick, and walks that list. It still builds a fresh ArrayList each time, because the present comment gives a good reason for that: an update must not share a list with an earlier call.

Taking the update in the first test as an example, answers(false, true) currently yields mRight with false and mWrong with true. With mWrong as the pick, the walk compares mRight with mWrong and gives false, then compares mWrong with itself and gives true. The list has the same two entries in the same order. With null, neither comparison holds, so both flags are false, just as answers(false, false) gives today.

I compare the pick by identity rather than with equals. The tests always pass the very objects held in the fields, so identity is exact, and a null pick needs no special branch. For the row lookup I use indexOf on the same list, which does rely on equals. The two answers differ in id, text and correctness, so they should not count as equal to each other; whatever equals the answer class has, a sane one keeps them apart.

The lookup then goes from answer to position. For mWrong, indexOf gives 1, so the tap in the first test lands on the same row as the literal 1 does now; for mRight it gives 0. An answer outside the list would give -1, for which there should be no bound holder, so the chained call would fail with a null dereference. That matches the existing note that row throws when nothing is bound, and I keep the note with its wording turned to the answer.

I considered just naming the positions with two integer constants. That would make the calls readable, but the constants would still have to agree by hand with the order in the builder, which is the same weakness under better names. Deriving the position from the list removes the agreement altogether. The cost is that row can no longer be static, which does not matter as the tests are instance methods.

The rest is plain repetition. The text view id appears in three lookups and the image view id in two, and the state attributes are spelled out in five calls to hasState. Small named helpers for the text answer, the image answer, and the correct and incorrect marks let the assertions read as sentences. I leave hasState itself alone, since it does the actual looking and both mark helpers can rest on it. The overlay is looked up only once, so it keeps calling row directly with its id.

In layOut the measuring line builds two exact specs with the same long expression, and the sizes 1000 and 2000 appear again in the layout call on the next line. The two calls have to agree, so I hold width and height in locals and put the spec construction in a one-line helper. The list is still measured at exactly 1000 by 2000 and laid out from 0, 0 to 1000, 2000, so the comment about the pixel area remains true. I could read the measured size back from the list instead, but that would make the layout depend on what the view reports, and there is no need for it.

The last assertion of the image test deserves care. Today it is a single assertFalse over two state checks joined by an or, so it fails if the other answer carries either state but does not say which. An or is false only when both sides are false, so two separate assertFalse calls demand exactly the same thing. If the view carried state_incorrect alone, the present line fails as a whole, while the second of the two calls would fail on its own line and point at the cause.

I am deliberately not tightening anything else on the way. It is tempting to assert that the wrong pick is not also marked correct, or that the right answer is disabled, but those are claims about the adapters that the present tests do not make, and they belong in a change of their own. The check that the wrong view is disabled, the visible overlay, the single recorded tap and the comparison with the tapped list all stay. The update is still followed by a second layOut, because the rows have to be bound again before they are inspected.

No new test is needed, since this reshapes fixtures and the two existing cases are the thing to preserve. What has to hold is that both compile and make the same demands of the same rows. No import changes either: ArrayList, Arrays and List are already used here, and I avoid streams and lambdas, because the listener is written as an anonymous class and the project's language level is probably old.

@@ -35,25 +35,36 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * The right answer has id 1 and the wrong one id 2. answers always lists them in that order,
-     * so the right answer is at position 0 and the wrong one at position 1.
+     * The right answer has id 1 and the wrong one id 2. mAnswers lists them in the order in which
+     * every adapter gets them, so an answer's index there is also the position of its row.
      */
     private final MYTTourStopQuizAnswer mRight = new MYTTourStopQuizAnswer(1, "Ferry", true);
     private final MYTTourStopQuizAnswer mWrong = new MYTTourStopQuizAnswer(2, "Bridge", false);
+    private final List<MYTTourStopQuizAnswer> mAnswers = Arrays.asList(mRight, mWrong);
 
-    private List<MYTAnswerWithState> answers(boolean rightPicked, boolean wrongPicked) {
+    private List<MYTAnswerWithState> answersWithPick(MYTTourStopQuizAnswer picked) {
         // A new, mutable list is built on each call, so an update never shares a list with an
-        // earlier call.
-        return new ArrayList<>(Arrays.asList(new MYTAnswerWithState(mRight, rightPicked), new MYTAnswerWithState(mWrong, wrongPicked)));
+        // earlier call. A null pick leaves every answer unpicked.
+        List<MYTAnswerWithState> answers = new ArrayList<>();
+        for (MYTTourStopQuizAnswer answer : mAnswers) {
+            answers.add(new MYTAnswerWithState(answer, answer == picked));
+        }
+        return answers;
     }
 
     private static RecyclerView layOut(RecyclerView list) {
         // Lays out a 1000 by 2000 pixel area so the RecyclerView binds its rows. Without this,
         // findViewHolderForAdapterPosition returns null. It is called again after an update so
         // that the rows are rebound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     private RecyclerView show(MYTQuizBaseAdapter<?> adapter) {
@@ -63,9 +74,28 @@
         return layOut(list);
     }
 
-    private static View row(RecyclerView list, int position, int id) {
-        // Throws if the position has not been bound.
+    private View row(RecyclerView list, MYTTourStopQuizAnswer answer, int id) {
+        // Throws if the answer's row has not been bound.
+        int position = mAnswers.indexOf(answer);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private View textAnswer(RecyclerView list, MYTTourStopQuizAnswer answer) {
+        // The view in a text row that takes the tap and carries the marks.
+        return row(list, answer, R.id.quiz_text_item_textview);
+    }
+
+    private View imageAnswer(RecyclerView list, MYTTourStopQuizAnswer answer) {
+        // The view in an image row that carries the marks. The overlay is a separate view.
+        return row(list, answer, R.id.quiz_image_item_imageview);
+    }
+
+    private static boolean isMarkedCorrect(View view) {
+        return hasState(view, R.attr.state_correct);
+    }
+
+    private static boolean isMarkedIncorrect(View view) {
+        return hasState(view, R.attr.state_incorrect);
     }
 
     private static boolean hasState(View view, int state) {
@@ -80,7 +110,7 @@
 
     @Test
     public void textAnswersTakeTapsUntilDecidedThenShowTheWrongPickAndTheRightAnswer() {
-        MYTQuizTextQuestionAdapter adapter = new MYTQuizTextQuestionAdapter(mContext, QuizState.IN_PROGRESS, answers(false, false), new MYTColorPalette());
+        MYTQuizTextQuestionAdapter adapter = new MYTQuizTextQuestionAdapter(mContext, QuizState.IN_PROGRESS, answersWithPick(null), new MYTColorPalette());
         final List<MYTTourStopQuizAnswer> tapped = new ArrayList<>();
         adapter.setAnswerClickListener(new MYTQuizBaseAdapter.AnswerClickListener() {
             @Override
@@ -91,18 +121,18 @@
         RecyclerView list = show(adapter);
         // While the quiz is in progress, tapping the wrong answer passes that answer to the
         // listener.
-        row(list, 1, R.id.quiz_text_item_textview).performClick();
+        textAnswer(list, mWrong).performClick();
         assertEquals(Arrays.asList(mWrong), tapped);
 
         // Moving to INCORRECT with the wrong answer picked marks that answer incorrect and
         // disables it, and marks the right answer correct.
-        adapter.update(QuizState.INCORRECT, answers(false, true));
+        adapter.update(QuizState.INCORRECT, answersWithPick(mWrong));
         layOut(list);
-        View wrong = row(list, 1, R.id.quiz_text_item_textview);
-        View right = row(list, 0, R.id.quiz_text_item_textview);
-        assertTrue(hasState(wrong, R.attr.state_incorrect));
+        View wrong = textAnswer(list, mWrong);
+        View right = textAnswer(list, mRight);
+        assertTrue(isMarkedIncorrect(wrong));
         assertFalse(wrong.isEnabled());
-        assertTrue(hasState(right, R.attr.state_correct));
+        assertTrue(isMarkedCorrect(right));
         // A tap after the quiz is decided reaches the listener no more, so only the first tap is
         // in the list.
         right.performClick();
@@ -113,12 +143,13 @@
     public void imageAnswersMarkTheRightPickAndLeaveTheOtherUnanswered() {
         // With the quiz correct and the right answer picked, that answer is marked correct and its
         // overlay is visible, while the other answer is left with neither state.
-        MYTQuizImageQuestionAdapter adapter = new MYTQuizImageQuestionAdapter(mContext, QuizState.CORRECT, answers(true, false), new MYTColorPalette());
+        MYTQuizImageQuestionAdapter adapter = new MYTQuizImageQuestionAdapter(mContext, QuizState.CORRECT, answersWithPick(mRight), new MYTColorPalette());
         RecyclerView list = show(adapter);
 
-        assertTrue(hasState(row(list, 0, R.id.quiz_image_item_imageview), R.attr.state_correct));
-        assertEquals(View.VISIBLE, row(list, 0, R.id.quiz_overlay).getVisibility());
-        View other = row(list, 1, R.id.quiz_image_item_imageview);
-        assertFalse(hasState(other, R.attr.state_correct) || hasState(other, R.attr.state_incorrect));
+        assertTrue(isMarkedCorrect(imageAnswer(list, mRight)));
+        assertEquals(View.VISIBLE, row(list, mRight, R.id.quiz_overlay).getVisibility());
+        View other = imageAnswer(list, mWrong);
+        assertFalse(isMarkedCorrect(other));
+        assertFalse(isMarkedIncorrect(other));
     }
 }
